Whether an app carries the signature flag is read in one of two ways, chosen only by the API level. Devices above API 23 read a public field of ApplicationInfo. Older devices call a static method on a wrapper class. If the chosen route is missing on a given build, the check fails with ReflectionException, even when the other route exists and would give the answer. Some builds do not follow the API-level split, so the check should try the other route before giving up. When neither route exists, callers should get the same failure they get today.

Today hasHtcSignature branches once on isAboveApi23. Above API 23 it calls getField("hasHtcSignature") on the runtime class of info and reads it with getBoolean. A NoSuchFieldException turns straight into ReflectionException("hasHTCSignatures FieldNotFound"). At API 23 and below it calls findHasSignatureMethod, which looks up the wrapper class by name and its hasHTCSignatures(ApplicationInfo) method. A missing class or method also ends the call with a ReflectionException. Neither branch knows the other route exists, so the check stands or falls on the assumption that the API level predicts which mechanism a build ships.

That assumption is the weak point. The split at 23 is a heuristic, written into a static boolean that is computed once at class load. A build that still ships the wrapper class above 23, or one that already exposes the field at 23 or below, gets an exception where a valid answer was available. Take an API 25 device whose ApplicationInfo has no public hasHtcSignature field but whose wrapper method returns true. It currently throws "hasHTCSignatures FieldNotFound"; afterwards it returns true. Take an API 22 device without the wrapper class but with the field set to true. It currently throws "com.htc.wrap.android.content.pm.HtcWrapApplicationInfo ClassNotFound"; afterwards it also returns true.

I want the API level to set the preferred route, not the only one. So I split route selection from reading the value. First I resolve either a Field or a Method. Then one branch, if (field != null), reads the field, and the existing else branch invokes the method. That else branch keeps its current indentation and catch clauses. Only the in-place call to findHasSignatureMethod moves up into the selection step, so the invoke error handling stays exactly as it is. The other option was to pull the invoke-and-unwrap logic into its own helper and call it from both branches. That would move twenty lines without changing them, and it is harder to check that the InvocationTargetException handling survived intact.

I limit the fallback to a route that is missing, not one that is broken. A missing field, class or method triggers it. An IllegalAccessException from getBoolean or invoke does not, and neither do the IllegalArgumentException and InvocationTargetException cases. Those keep their current messages and behaviour, including rethrowing a RuntimeException from the target unchanged. If the preferred route exists but fails, trying another mechanism would hide a real fault.

For the lookups I add two small helpers. findSignatureField returns null instead of throwing when the public field is absent, so the field lookup from the old branch now lives in one place. findHasSignatureMethodOrNull wraps the existing findHasSignatureMethod and maps its ReflectionException to null. I leave findHasSignatureMethod itself as it is, because the method-first path needs its specific ClassNotFound or MethodNotFound message.

When both routes are missing, the caller should see what it sees today. Above 23 I throw the same "hasHTCSignatures FieldNotFound" text. At 23 and below I catch the ReflectionException from findHasSignatureMethod and, if the field is also absent, rethrow that same object. Its message is therefore unchanged. The only visible difference is that some calls that used to throw now return a boolean.

A null info needs care. Above 23, findSignatureField calls info.getClass() and fails with NullPointerException, as the current code does. At 23 and below, null used to be handed to the wrapper when it existed, and that still happens. When the wrapper is missing, though, a plain field lookup would turn the old ReflectionException into a NullPointerException. So in that fallback I skip the field lookup when info is null and rethrow the method's failure. getField may also throw SecurityException, and Class.forName may throw linkage errors. Neither was caught before and neither is now.

Some comments have to change as well. The class header says the code reads the field above 23 and otherwise calls the method; it now has to describe a preferred route with a fallback. The comment on isAboveApi23 says API 23 "takes" the static method path; now it only prefers it. The comment about getField and null info moves into the field helper's doc. The method-lookup doc stays accurate, since the method is still resolved on every call and not cached. Both new helpers also look up afresh each time they run, so nothing new is cached.

A test should fake each route being present or missing on both sides of the 23 boundary. It should check that the preferred route wins when both exist, that the other route answers when only it exists, and that the exception text matches today's when neither exists. It should also confirm that an IllegalAccessException or a RuntimeException thrown inside the method does not fall through to the field, and that a null info on an old device without the wrapper still gets ReflectionException.

@@ -1,7 +1,9 @@
 /*
  * Reports whether an ApplicationInfo carries the signature flag, using reflection. Above API level
- * 23 it reads a public boolean field of the ApplicationInfo object. Otherwise it invokes a static
- * method of a wrapper class found by name. Lookup and access failures become ReflectionException.
+ * 23 it prefers a public boolean field of the ApplicationInfo object. Otherwise it prefers a static
+ * method of a wrapper class found by name. When the preferred route is missing on the device, the
+ * other route is tried. Lookup failures of both routes and access failures become
+ * ReflectionException.
  */
 package com.htc.lib3.signature;
 
@@ -17,27 +19,43 @@
 
 public class HtcSignatureChecker {
     /**
-     * Strictly greater than 23, so API 23 itself takes the static method path. The value is
+     * Strictly greater than 23, so API 23 itself prefers the static method path. The value is
      * computed once when the class loads.
      */
     static final boolean isAboveApi23 = Build.VERSION.SDK_INT > 23;
 
     public static boolean hasHtcSignature(ApplicationInfo info) throws ReflectionException {
         boolean ret;
+        // Only a missing field, class or method triggers the fallback; if both routes are missing
+        // the preferred route's failure is reported.
+        Field field = null;
+        Method method = null;
         if(isAboveApi23){
+            field = findSignatureField(info);
+            if (field == null) {
+                method = findHasSignatureMethodOrNull();
+                if (method == null) {
+                    throw new ReflectionException("hasHTCSignatures FieldNotFound");
+                }
+            }
+        } else {
             try {
-                // getField finds only public fields, including inherited ones, of the runtime
-                // class of info; a null info fails here with NullPointerException.
-                Field field = info.getClass().getField("hasHtcSignature");
+                method = findHasSignatureMethod();
+            } catch (ReflectionException methodMissing) {
+                field = info == null ? null : findSignatureField(info);
+                if (field == null) {
+                    throw methodMissing;
+                }
+            }
+        }
+        if (field != null) {
+            try {
                 ret = field.getBoolean(info);
-            } catch (NoSuchFieldException e) {
-                throw new ReflectionException("hasHTCSignatures FieldNotFound");
             } catch (IllegalAccessException e) {
                 throw new ReflectionException("Method invoke failed with IllegalAccessException");
             }
         } else {
             try {
-                Method method = findHasSignatureMethod();
                 // The method is invoked with a null receiver because it is static, and the Boolean
                 // result is unboxed into ret.
                 ret = (Boolean) method.invoke(null, info);
@@ -77,4 +95,26 @@
             throw new ReflectionException("hasHTCSignatures MethodNotFound");
         }
     }
+
+    /**
+     * Resolves the public boolean field, or returns null when absent. getField finds only public
+     * fields, including inherited ones, of the runtime class of info; a null info fails here with
+     * NullPointerException.
+     */
+    private static Field findSignatureField(ApplicationInfo info) {
+        try {
+            return info.getClass().getField("hasHtcSignature");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /** Like findHasSignatureMethod, but a missing class or method yields null. */
+    private static Method findHasSignatureMethodOrNull() {
+        try {
+            return findHasSignatureMethod();
+        } catch (ReflectionException e) {
+            return null;
+        }
+    }
 }
